In getEnvVersionAddress, the rule for when the environment version may be read is split over two separate guards that return the same empty string. State that rule in one place, apart from the native call, so it can be read and adjusted without error. Results must stay identical.

getEnvVersionAddress opens with two guards that answer one question: may the environment version be read at all? The first returns "" when isEnvVersionEnabled is false. The second returns "" when SDK_INT equals Build.VERSION_CODES.Q and isEnvVersionEnabledOnQ is false. Both have the same outcome, so a reader has to merge two negated conditions mentally before reaching the try block. Anyone adding a further condition would probably add a third guard with another copy of the same return.

I move the decision into a private predicate, isEnvVersionAllowed, phrased positively: the general switch is on, and either the level is not Q or the Q switch is on too. The method then keeps a single guard and gets on with fetching the value. Joining both conditions with || inside the existing if would also remove the repeated return, but it leaves a long mixed expression of negations and a platform level in the method body, with the note about Q squeezed in beside it. The predicate gives that note a natural home.

Evaluation order matters, because I want no config call that does not happen today. With && and || short-circuiting, the general switch is still read first, and the Q switch is read only when the general one is on and the level is exactly Q. The guard also stays ahead of the try, so an exception from reading the configuration still reaches the caller instead of being turned into "". The predicate is private, so nothing changes for other classes.

Take API 29 with the general switch on and the Q switch off: today the first guard passes and the second returns ""; afterwards the predicate is true && (false || false), which is false, so the result is again "". On API 30 with the same switches, neither present guard fires, and the predicate gives true && (true || ...), so the try block is reached in both forms. A test should pin those two cases, plus the general switch being off on API 29 while the Q switch is on, which must yield "".

@@ -65,12 +65,7 @@
      */
     public static String getEnvVersionAddress() {
         // Config is checked before any native work, so "" means either disabled or failed.
-        if (!SecurityConfig.getInstance().isEnvVersionEnabled()) {
-            return "";
-        }
-        // The second switch matters only when SDK_INT equals Q (29); on API 30, for example, only
-        // the first flag decides.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !SecurityConfig.getInstance().isEnvVersionEnabledOnQ()) {
+        if (!isEnvVersionAllowed()) {
             return "";
         }
         try {
@@ -82,6 +77,17 @@
             JLog.logInfo2("NativeInfo", e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * @return boolean 当前配置和系统版本是否允许获取环境版本
+     */
+    private static boolean isEnvVersionAllowed() {
+        // The second switch matters only when SDK_INT equals Q (29); on API 30, for example, only
+        // the first flag decides.
+        return SecurityConfig.getInstance().isEnvVersionEnabled()
+                && (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q
+                || SecurityConfig.getInstance().isEnvVersionEnabledOnQ());
     }
 
     /**
